Draw by repetition is fixed at three occurrences of the same position. The number 3 is written straight into the draw check. The "position repeated" message and the early-warning notice also assume it, the notice by firing at a count of 2. A screen or variant that wants a stricter or looser repetition rule has no way to get one. Changing the number in one spot would also leave the warning and the message out of step. The session should let the repetition limit be chosen per game, default to today's three, and keep the draw, message and warning consistent.

Today checkGameOver looks up how often the last position has occurred, with the colour of the last move as part of the key. It writes that count into moveRules.board.halfMove. It then declares a draw when repetitions >= 3 or when the fullMoves countdown has reached 0.

Two other places depend on the same 3. First, the Draw branch picks the "position repeated" dialog when screen.ruleSet.halfMove == 3. I know CheckersGame builds the session from its ruleSet, so that board is the one checkGameOver just wrote the count into. Second, makeMove shows the approaching-draw notice when position.halfMove == 2, which is one short of the limit. The inner test uses the same 2 to choose the repetition notice over the move-count estimate. So one rule is spread over four literals.

I want the limit stored on the session and used in all three places. It goes in a private field that starts at a public constant of 3 and has a getter and a setter. I prefer a setter to another constructor parameter. CheckersGame and EChAppActivity both call the four-argument constructor, and a setter leaves those calls untouched. The search session that EChAppActivity creates will probably want the main game's limit copied into it, but that belongs to the caller and is a separate step.

The setter rejects values below 2 with an IllegalArgumentException. A limit of 1 would end the game as soon as any position had been counted once. The warning would then sit at 0, which is the count before any move, so the notice would misfire. A limit of 2 is the smallest one that still has a meaningful warning step, at 1.

In checkGameOver the comparison becomes repetitions >= repetitionLimit. The fullMoves part and the rest of the result logic stay as they are. The Draw dialog test becomes screen.ruleSet.halfMove == repetitionLimit. I keep equality, as the present line does, rather than widening it to >=. That keeps the dialog choice the same at the default. In makeMove I compute warnAt as repetitionLimit - 1 just before the notice. Both the outer condition and the inner choice between ViewTask and the estimate toast then use it. The 3 passed to ViewTask is an argument to that task, not the repetition count, so it stays. The whiteTurn flag handling also stays.

At the default limit, with the same position seen for the third time, repetitions is 3. Both the old and the new code return Draw and show the repeated-position dialog. Seen for the second time, halfMove is 2, the game goes on, and makeMove posts the ViewTask notice, again in both versions. Now take a limit set to 4. At 3 repetitions the present code would already draw. The new code returns Undefined, stores 3 in halfMove, and makeMove treats that as warnAt, so the player gets the repetition notice. At 4 the game is drawn, and since halfMove is 4 and equals the limit, the repeated-position dialog is chosen. With a limit of 2, the second occurrence draws and the warning comes at a count of 1.

Calling the setter mid-game is allowed. It only affects checks made after it, since nothing caches the limit. The field's comment and the comment above the draw comparison need updating so they no longer describe a fixed three. The comment on the Draw branch should say why ruleSet.halfMove holds the count.

A test should build a session with setRepetitionLimit(4) and step two men back and forth. It should check that status is still Started after the third occurrence and Ended after the fourth. A second case should pin the default: three occurrences still draw without the setter being called. A third should assert that setRepetitionLimit(1) throws and leaves getRepetitionLimit() at 3.

@@ -49,6 +49,31 @@
 	 * moves of the same turn, and null there means the turn is over.
 	 */
 	public List<Move> legalMoves;
+	
+	/** How often a position may occur by default before the game is drawn by repetition. */
+	public static final int DEFAULT_REPETITION_LIMIT = 3;
+	
+	/**
+	 * How often the same position, with the same side having moved into it, has to occur for
+	 * checkGameOver to call a draw. The approaching-draw notice in makeMove fires one occurrence
+	 * earlier.
+	 */
+	private int repetitionLimit = DEFAULT_REPETITION_LIMIT;
+	
+	public final int getRepetitionLimit()
+	{
+		return repetitionLimit;
+	}
+	
+	public final void setRepetitionLimit(int limit)
+	{
+		// A limit below 2 would draw on the first occurrence, and the warning one step earlier
+		// would fire before any position could repeat.
+		if (limit < 2)
+			throw new IllegalArgumentException("repetition limit must be at least 2: " + limit);
+		
+		repetitionLimit = limit;
+	}
 	
 	// Constructor
 	public GameSession(CheckersBoard board, PlayerState playerOne, PlayerState playerTwo, boolean forceJumps)
@@ -207,8 +232,9 @@
 			// steps and the game is drawn.
 			moveRules.board.halfMove = repetitions;
 			
-			// A run-out draw countdown is a draw as well.
-			if (repetitions >= 3 || moveRules.board.fullMoves == 0)
+			// Reaching repetitionLimit (DEFAULT_REPETITION_LIMIT unless set otherwise) is a draw;
+			// a run-out draw countdown is a draw as well.
+			if (repetitions >= repetitionLimit || moveRules.board.fullMoves == 0)
 				res = GameResult.Draw;
 			else
 				res = GameResult.Undefined;
@@ -314,7 +340,9 @@
 					// Unlike a win, the draw sound plays whether or not adsEnabled is set.
 					screen.soundPlayer.play(screen.soundPlayer.load(R.raw.sound_draw));
 					
-					if (screen.ruleSet.halfMove == 3)
+					// ruleSet is the board this session plays on, so halfMove holds the repetition
+					// count stored above.
+					if (screen.ruleSet.halfMove == repetitionLimit)
 						screen.gameClock.post(GameDialogFactory.createGameDialog(
 								screen.secondaryActivity,
 								screen.scheduler,
@@ -415,8 +443,9 @@
 			if (checkGameOver() == GameStatus.Ended)
 				return;
 			
-			// Notify about an approaching draw.
-			if (position.whiteTurn || position.halfMove == 2)
+			// Notify about an approaching draw: one more repetition would reach repetitionLimit.
+			int warnAt = repetitionLimit - 1;
+			if (position.whiteTurn || position.halfMove == warnAt)
 			{
 				// whiteTurn is cleared, so the estimate is shown once for each time the flag is
 				// set.
@@ -426,7 +455,7 @@
 				{
 					int countdown = position.fullMoves;
 					
-					if (position.halfMove == 2)
+					if (position.halfMove == warnAt)
 					{
 						View view = screen.gameClock;
 						if (view != null)
